The device keeps a set of keys that the app enables and disables (a board screen enables 100, 101 and 25), but a key press never consults it, so only the arrows, Enter and Escape ever reach the app. Enabled keys should be reported too, and only while enabled.

Today `enableKey` and `disableKey` only add codes to and remove them from `enabledKeys`, and nothing reads that set. The key listener in `open` maps the four arrows to 57345 to 57348 and Enter and Escape to 13 and 27. It drops every other key. The board screen enables 100, 101 and 25 while it is shown and disables them afterwards. As things stand those calls have no effect.

The reported codes for Enter and Escape, 13 and 27, are their character values. So the natural reading of an enabled key is a character code: 100 is 'd', 101 is 'e' and 25 is the control character produced by Ctrl+Y. In `keyPressed` I take `e.getKeyChar()`. If it is not `KeyEvent.CHAR_UNDEFINED` and the set contains it, I pass it to `app.key`. I could use the AWT virtual key code instead, but those codes do not line up with the device codes already in use, and VK 100 is a numpad key. I keep the arrows, Enter and Escape reported unconditionally, as before. The Enter/Escape branch now returns, so a key that is also enabled, such as 27, is not reported twice.

Some examples. With 100 enabled, pressing 'd' reports nothing today and `app.key(100)` afterwards. After `disableKey(100)` it reports nothing again. Pressing 'x' while only 100, 101 and 25 are enabled reports nothing in both cases. Pressing Enter still reports 13 exactly once. Non-character keys such as F1 carry `CHAR_UNDEFINED`, which is 0xFFFF and so could only match if someone enabled 65535. I skip them explicitly anyway.

The set is a plain `HashSet`. The Swing timer drives `app.tick` on the event thread, so `enableKey` is probably called on the same thread that handles key events, and no synchronisation is needed. The Javadoc on `enableKey` should say that keys beyond the fixed ones are matched by character code, and `disableKey` gains a matching comment. A test should check that an enabled character reaches the app, that a disabled or never-enabled one does not, and that Enter is not doubled.

@@ -32,12 +32,16 @@
 	}
 
 	/**
-	 * 	Let the device report the key
+	 * 	Let the device report the key: besides the arrows, Enter and Escape, which are always
+	 * 	reported, a key press reaches the app by its character code only while that code is enabled
 	 */
 	public static void enableKey(final int key) {
 		enabledKeys.add(key);
 	}
 
+	/**
+	 * 	Stop the device reporting the key
+	 */
 	public static void disableKey(final int key) {
 		enabledKeys.remove(key);
 	}
@@ -106,6 +110,11 @@
 				}
 				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER || e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
 					app.key(e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER ? 13 : 27);
+					return;
+				}
+				final char c = e.getKeyChar();
+				if (c != java.awt.event.KeyEvent.CHAR_UNDEFINED && enabledKeys.contains((int) c)) {
+					app.key(c);
 				}
 			}
 		});
